When the data field of a promissory response holds something other than an object, such as an empty string or an empty array, decoding can fail as a whole and the caller loses actionCode and actionMessage too. Users should be able to choose an adapter that treats such a value as null data. Without that choice, decoding must behave exactly as it does today.

In fromJson, the branch for the data key hands the reader straight to nullableDetailDataAdapter, whatever kind of value comes next. The header says that this adapter is whichever one the Moshi instance supplies, and for a class like DetailData it probably begins by opening an object. A string, number, boolean or array in that position then raises an exception, which nothing in this branch catches. The caller gets no Detail at all, although actionCode and actionMessage are the fields that matter most when there is no usable data.

I want this to be a choice, not new default behaviour. A Moshi instance may carry a custom DetailData adapter that accepts a string or an array, and skipping such values unconditionally would silently discard what that adapter reads today. So the constructor takes a skipNonObjectData flag that defaults to false. The constructor also needs @JvmOverloads, because the class name follows the pattern Moshi uses to find adapters by reflection, and it probably looks for a constructor taking only a Moshi. A Kotlin default value alone would leave the JVM class without that signature, so Kotlin calls would still compile while the reflective lookup failed.

With the flag on, I look at the next token before delegating. BEGIN_OBJECT and NULL still go to the DetailData adapter, and any other token is skipped, with data set to null. The alternative is to catch JsonDataException around the delegate call, but that would also hide a wrong type deep inside a real data object, which is a different fault and should stay loud. It would also leave the reader partway through the value. The token check consumes exactly one whole value, so the loop continues cleanly at the next key.

Take {"actionCode":"12","actionMessage":"failed","data":""}. At present the empty string reaches the DetailData adapter, which probably throws, and both other fields are lost. With the flag on, the string is skipped and the result holds "12", "failed" and null data. For "data":{} the delegate runs in both modes, so nothing changes there. The mask line after the assignment still clears the bit of value 4 for a skipped value. The key therefore counts as read, and data becomes null instead of falling back to a constructor default, just as an explicit null does.

A reader with failOnUnknown set makes skipValue throw, so a strict reader stays strict even with the flag on, which I think is right and worth documenting. Tests should pin down a string, an array and a number under the flag, each with another key after data to prove the reader's position. They should also check that an object and a null still decode through the delegate, that a malformed object still throws, that the flag left off passes a string to the delegate, and that the constructor taking only Moshi exists by reflection. The header's statement about data needs the exception spelled out as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PromissoryResponses.Detail as an object with actionCode, actionMessage and a
- * nested data object; data goes through whatever DetailData adapter the Moshi instance supplies.
+ * nested data object; data goes through whatever DetailData adapter the Moshi instance supplies,
+ * except that with skipNonObjectData on, fromJson skips a value that is neither an object nor null.
  * As with the other response adapters, fromJson records each key it sees in a bit mask. It takes
  * the plain constructor when all three keys were read, and otherwise a cached reflective
  * constructor that fills the rest with defaults.
@@ -14,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PromissoryResponses_DetailJsonAdapter(
+/**
+ * @param skipNonObjectData when true, a data value that is neither an object nor null (for example
+ * an empty string or an empty array) is skipped and read as null, so actionCode and actionMessage
+ * survive. A reader with failOnUnknown set still rejects such a value. When false, every data value
+ * is passed to the DetailData adapter.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class PromissoryResponses_DetailJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipNonObjectData: Boolean = false,
 ) : JsonAdapter<PromissoryResponses.Detail>() {
     /**
      * Positions 0 to 2 here become the case numbers and the mask bits 0 to 2 in fromJson.
@@ -59,7 +68,18 @@
                 }
 
                 2 -> {
-                    data = nullableDetailDataAdapter.fromJson(reader)
+                    data = if (
+                        skipNonObjectData &&
+                        reader.peek() != JsonReader.Token.BEGIN_OBJECT &&
+                        reader.peek() != JsonReader.Token.NULL
+                    ) {
+                        // The key still counts as read, so data becomes null rather than its
+                        // default, just as for a JSON null.
+                        reader.skipValue()
+                        null
+                    } else {
+                        nullableDetailDataAdapter.fromJson(reader)
+                    }
                     mask = mask and 4L.inv().toInt()
                 }
 
